The add-members dialog and the "Přeposlat do" dialog in a group chat list every possible contact, and the forwarding one every other group too, with scrolling as the only way to find one. With many contacts this is slow and invites picking the wrong entry. Let the user narrow both lists by typing part of a name, and say so when nothing matches.

Both dialogs put their whole list into a LazyColumn capped at 300.dp. The add-members one shows every entry of candidates, which is each known peer who is not deleted, not the user and not already a member. The forwarding one shows every group except the current one, followed by every known peer who is not deleted. Neither offers any input, so someone with a long contact list has to drag through a small window. In the forwarding dialog this matters more, because a tap on a row forwards at once and then closes the dialog.

I put a single-line text field above each list and keep only entries whose name contains the typed text, ignoring case and surrounding spaces. Sorting the lists or making the window taller would be smaller changes, but sorting alters an order people may be used to and neither helps much once there are dozens of entries. Name is the right thing to match on, since the forwarding rows already display exactly g.name and p.name, and the peers in both dialogs come from the same knownPeers.

Take peers named Jana, Petr and Eva, all eligible. Today the add-members dialog offers all three and there is nowhere to type. With the field, "pe" leaves only Petr, and "  PE " gives the same result because of the trim and the case-insensitive match. An empty field matches everything, since any name contains the empty string, so a user who ignores the field gets the same entries in the same order as now. If "xyz" matches nobody, the list is empty and a short notice explains why. I tie that notice to a non-blank filter, so a dialog that is empty for lack of candidates does not claim that a search failed.

The filter state lives inside each dialog's own if block. It therefore disappears when the dialog closes, and the next opening starts with the full list instead of a stale search. The ticks in the add-members dialog must behave the opposite way: they sit in selectedNewMemberIds, outside the filtered list, so somebody ticked before typing stays ticked while hidden and shows up ticked again once the field is cleared. That lets a user search for several people one after another. In the forwarding dialog the name condition joins the existing ones, so the current group and deleted peers stay excluded whatever is typed.

One limit I accept is that matching respects diacritics, so "jiri" does not find Jiří; folding accents can come later if it proves annoying. A UI test should pin down that an empty field lists everything, that a mixed-case fragment narrows groups and peers together, that a tick survives filtering its row out and back in, that the notice appears only for a non-blank filter without matches, and that reopening a dialog shows an empty field.

@@ -169,13 +169,20 @@
     }
 
     if (showAddMembers) {
+        // Forgotten when the dialog closes; the selection itself outlives the filter.
+        var nameFilter by remember { mutableStateOf("") }
         val candidates = knownPeers.filter { p -> !p.isDeleted && p.peerId != chatViewModel.myUserId && members.none { it.peerId == p.peerId } }
+        val shownCandidates = candidates.filter { it.name.contains(nameFilter.trim(), ignoreCase = true) }
         AlertDialog(
             onDismissRequest = { showAddMembers = false },
             title = ComposableSingletons.addMembersTitle,
             text = {
-                LazyColumn(Modifier.heightIn(max = 300.dp)) {
-                    items(candidates) { NewMemberPickerItem(it, selectedNewMemberIds) }
+                Column {
+                    OutlinedTextField(nameFilter, { nameFilter = it }, Modifier.fillMaxWidth(), placeholder = { Text("Hledat podle jména") }, singleLine = true)
+                    LazyColumn(Modifier.heightIn(max = 300.dp)) {
+                        items(shownCandidates) { NewMemberPickerItem(it, selectedNewMemberIds) }
+                    }
+                    if (nameFilter.isNotBlank() && shownCandidates.isEmpty()) Text("Nic nenalezeno", Modifier.padding(12.dp))
                 }
             },
             confirmButton = {
@@ -190,18 +197,25 @@
     }
 
     if (forwarding.isNotEmpty()) {
+        var nameFilter by remember { mutableStateOf("") }
+        val targetGroups = groups.filter { it.groupId != groupId && it.name.contains(nameFilter.trim(), ignoreCase = true) }
+        val targetPeers = knownPeers.filter { !it.isDeleted && it.name.contains(nameFilter.trim(), ignoreCase = true) }
         val close = { chatViewModel.forwardingMessages.value = emptyList() }
         AlertDialog(
             onDismissRequest = close,
             title = { Text("Přeposlat do") },
             text = {
-                LazyColumn(Modifier.heightIn(max = 300.dp)) {
-                    items(groups.filter { it.groupId != groupId }) { g ->
-                        Text(g.name, Modifier.fillMaxWidth().clickable { chatViewModel.forwardMessages(forwarding, g, null); close() }.padding(12.dp))
-                    }
-                    items(knownPeers.filter { !it.isDeleted }) { p ->
-                        Text(p.name, Modifier.fillMaxWidth().clickable { chatViewModel.forwardMessages(forwarding, null, p); close() }.padding(12.dp))
-                    }
+                Column {
+                    OutlinedTextField(nameFilter, { nameFilter = it }, Modifier.fillMaxWidth(), placeholder = { Text("Hledat podle jména") }, singleLine = true)
+                    LazyColumn(Modifier.heightIn(max = 300.dp)) {
+                        items(targetGroups) { g ->
+                            Text(g.name, Modifier.fillMaxWidth().clickable { chatViewModel.forwardMessages(forwarding, g, null); close() }.padding(12.dp))
+                        }
+                        items(targetPeers) { p ->
+                            Text(p.name, Modifier.fillMaxWidth().clickable { chatViewModel.forwardMessages(forwarding, null, p); close() }.padding(12.dp))
+                        }
+                    }
+                    if (nameFilter.isNotBlank() && targetGroups.isEmpty() && targetPeers.isEmpty()) Text("Nic nenalezeno", Modifier.padding(12.dp))
                 }
             },
             confirmButton = { TextButton(onClick = close, content = ComposableSingletons.cancelText) }
